Asking for a screenshot of several views in landscape orientation gives the same picture as portrait: the views are stacked top to bottom. The orientation argument therefore has no effect, and there is no way to get a wide image of views next to each other.

Landscape should place the views side by side, left to right in list order, on the white background. Per-view scaling must still apply, and centre gravity should centre each view vertically in the row. Without centre gravity, views sit at the top edge. Portrait and undefined orientation must keep stacking exactly as they do now.

The list version of screenshot takes an orientation and branches on it, but both branches give the same result. Portrait calls verticalShot directly. Anything else calls horizontalShot, whose whole body is a call to verticalShot with the same arguments. The header comment says as much: every orientation ends in verticalShot. So a caller who passes ORIENTATION_LANDSCAPE gets a vertical stack, and the missing piece is a real row layout.

Take a 300x200 view at scale 0.5 followed by an unscaled 200x100 view. Today the first adds 200 rows plus a correction of -100, so 100 rows, and the second adds another 100. The widest scaled width is the larger of 150 and 200, so the bitmap is 200x200 for landscape as well as portrait. With a row layout, landscape sums the widths 150 and 200 and takes the larger of the heights 100 and 100, which gives 350x100. The first view is drawn at left 0 and the second at left 150. Portrait still gives 200x200.

I write the row layout in horizontalShot, since that function already exists for this purpose and already receives the list and the gravity. One generic function with an axis flag is the alternative, but every sum, maximum and translate would then need a conditional, and the stacking code would become harder to read. Two short loops with the axes swapped are clearer. What the two layouts should share is the size arithmetic, because a running offset that disagrees with the bitmap size would cut off the last view or leave a gap.

That arithmetic has a quirk worth keeping. The width is the scaled product truncated to Int, while the height is the measured height plus a truncated correction. For a 5x5 view at scale 0.5 the width is 2, because 2.5 truncates to 2, but the height is 5 plus -2, so 3. If I wrote new rounding rules for the row, a single view captured in landscape could change size by a pixel for no good reason. I therefore move both formulas unchanged into scaledWidth and scaledHeight and call them from both layouts. The same 5x5 view then still gives a 2x3 bitmap in either orientation.

In verticalShot this replaces the height correction that is written out twice, once in the measuring loop and once in the drawing loop. The drawing loop adds the correction to top before view.draw and the measured height after it. Adding both at the end is equivalent, because canvas.translate has already consumed top by then and nothing in between reads it. With a null config, scaledHeight returns the measured height, as the present lines do. Stacked output therefore stays the same.

The branch condition needs care. Today it tests for portrait and sends everything else to horizontalShot, which was harmless while both stacked. Once the row layout is real, ORIENTATION_UNDEFINED or any other unexpected value would start producing a row. Only an explicit landscape request should do that, so I test for ORIENTATION_LANDSCAPE and let everything else go to verticalShot. The default argument is portrait, so calls that omit the orientation keep stacking. Callers who forward the device's current orientation will see a different image in landscape. That is the requested outcome, but it is worth knowing when the change is released.

Gravity works across the row, so it becomes a vertical offset. For Gravity.CENTER I compute dy from the bitmap height and the scaled laid-out height of the view; any other gravity, or null, leaves dy at 0. Take an unscaled 100x200 view and an unscaled 100x100 view, both laid out at their measured size, with Gravity.CENTER. Today landscape gives a 100x300 stack. The row is 200x200, with the first view at (0, 0) and the second at (100, 50). I read view.height here rather than the measured height because view.draw paints the laid-out view.

A few edge cases follow from the sums. A view with zero measured width takes no columns but does not spoil a row that has other views with a positive size. If every width is zero, or the list is empty, the bitmap width is 0 and createBitmap rejects it, so I add no special case. Truncated widths also mean that a scaled view can spill less than one pixel into its neighbour's column. Rounding up would avoid that, but it would change the size of single-view shots, so I accept it.

Tests should pin the 350x100 and 200x200 sizes for the first example in landscape and portrait, and the 2x3 size for the 5x5 view in both. Views with solid distinct colours would let a test check pixels: in the centred example, column 150 should be white at row 25 and show the second view's colour at row 100. Without gravity, row 25 in that column should show the second view. One more case should pass ORIENTATION_UNDEFINED with two views and expect the stacked size.

@@ -1,8 +1,8 @@
 /*
- * Draws measured views into one ARGB_8888 bitmap, stacked top to bottom in list order on a white
- * background, each scaled by its optional ScreenshotConfig. Every orientation ends in
- * verticalShot. It first sums the scaled heights and takes the widest scaled width, then draws
- * each view at a running top offset built with the same arithmetic.
+ * Draws measured views into one ARGB_8888 bitmap on a white background, each scaled by its optional
+ * ScreenshotConfig. Landscape places them side by side in list order; every other orientation
+ * stacks them top to bottom. Each layout first sums the scaled sizes along its axis and takes the
+ * largest one across it, then draws each view at a running offset built with the same arithmetic.
  */
 package com.ralrofen.common.extend
 
@@ -21,16 +21,57 @@
 }
 
 fun List<Pair<View, ScreenshotConfig?>>.screenshot(orientation: Int = Configuration.ORIENTATION_PORTRAIT, gravity: Int? = null): Bitmap {
-    val result = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    val result = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        horizontalShot(this, gravity)
+    } else {
         verticalShot(this, gravity)
-    } else {
-        horizontalShot(this, gravity)
     }
     return result
 }
 
+private fun scaledWidth(view: View, config: ScreenshotConfig?): Int {
+    return (view.measuredWidth * (config?.scale ?: 1f)).toInt()
+}
+
+private fun scaledHeight(view: View, config: ScreenshotConfig?): Int {
+    val viewHeight = view.measuredHeight
+    return if (config == null) viewHeight else viewHeight + (config.scale * viewHeight - viewHeight).toInt()
+}
+
+/**
+ * Example: a 300x200 view at scale 0.5 adds 150 columns and 100 rows, and an unscaled 200x100 view
+ * adds 200 columns, giving a 350x100 bitmap.
+ */
 private fun horizontalShot(views: List<Pair<View, ScreenshotConfig?>>, gravity: Int? = null): Bitmap {
-    return verticalShot(views, gravity)
+    var width = 0
+    var height = 0
+    views.forEach {
+        width += scaledWidth(it.first, it.second)
+        height = maxOf(height, scaledHeight(it.first, it.second))
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    var left = 0
+    views.forEach {
+        val view = it.first
+        val config = it.second
+        val count = canvas.save()
+        var dy = 0
+        // Only Gravity.CENTER shifts a view; any other gravity, or none, leaves it at the top edge.
+        if (gravity == Gravity.CENTER) {
+            // As in verticalShot, centring uses the laid-out size, scaled by the config.
+            dy = (height - (view.height * (config?.scale ?: 1f)).toInt()) / 2
+        }
+        canvas.translate(left.toFloat(), dy.toFloat())
+        if (config != null) {
+            canvas.scale(config.scale, config.scale)
+        }
+        view.draw(canvas)
+        canvas.restoreToCount(count)
+        left += scaledWidth(view, config)
+    }
+    return result
 }
 
 /**
@@ -44,12 +85,8 @@
     views.forEach {
         val view = it.first
         val config = it.second
-        val viewHeight = view.measuredHeight
-        val viewWidth = (view.measuredWidth * (config?.scale ?: 1f)).toInt()
-        if (config != null) {
-            height += (config.scale * viewHeight - viewHeight).toInt()
-        }
-        height += viewHeight
+        val viewWidth = scaledWidth(view, config)
+        height += scaledHeight(view, config)
         // The bitmap width is the widest measured width, each scaled by its config.
         if (viewWidth > width) {
             width = viewWidth
@@ -75,16 +112,14 @@
             }
         }
         canvas.translate(dx.toFloat(), top.toFloat())
-        val viewHeight = view.measuredHeight
         if (config != null) {
             // Scaling after the translate grows or shrinks the view about the top-left corner of
             // its row. restoreToCount undoes both before the next view is drawn.
             canvas.scale(config.scale, config.scale)
-            top += ((config.scale * viewHeight - viewHeight).toInt())
         }
         view.draw(canvas)
         canvas.restoreToCount(count)
-        top += viewHeight
+        top += scaledHeight(view, config)
     }
     return result
 }
